A case the user has just picked on the device holds only a local image path and a description. Its id and server image are still empty. When such a case goes through a Parcel, for example between screens or across a state restore, the local path is dropped. The rebuilt case can no longer be uploaded or compressed. Parcelling should keep the local path as well.

Right now `writeToParcel` writes five strings in this order: `id`, `quotationCompanyId`, `userBusinessCardId`, `caseImg`, `imgDescribe`. The Parcel constructor reads the same five back. `imagePath` is not written at all, and both the class header and the field comment say it is lost on parcelling. For cases that come from the server this does no harm, because their image is in `caseImg`. It hurts the other kind of case, the one made with the two-argument constructor on the device. There, `imagePath` is the only reference to the image. Both activities create such cases from a picked path and a description. Both repositories later call `new File(companyCase.getImagePath())` to compress the image before the multipart upload. A case that has been through a Parcel reaches them with a null path.

For example, take `new CompanyCase("/storage/pic.jpg", "front desk")` and send it through a Parcel. Today the rebuilt object has `imgDescribe` "front desk", `imagePath` null, and `id` and `caseImg` null. Nothing is left that points at the image, so `new File(null)` in the upload path would throw. After the change the rebuilt object still has `imagePath` "/storage/pic.jpg", and the upload code can use it as before. A server case with `caseImg` "case/1.png" comes back with the same five values as today, plus a null `imagePath`, and `getImageUrl` gives the same result.

One option is to leave the Parcel alone and make callers keep local cases outside Parcels. That pushes the problem onto every screen, and it fights the fact that the class is `Parcelable` in the first place. Another option is to copy the local path into `caseImg`. That would break `getImageUrl`, which would then join a device path onto the image host. The direct fix is to carry the field the class already owns. I write `imagePath` as a sixth string after the other five, so the existing order stays as it is. The write side and the read side have to change together so they stay symmetric. A Parcel is an inter-process transport and is not stored server data, so a longer record is safe. `@Expose(serialize = false, deserialize = false)` stays, which keeps JSON traffic to and from the server the same.

On edge cases, `writeString` and `readString` handle null, so server cases with no local path work. The field comment and the class header both describe the old behaviour ("not written to the Parcel", "but not the local path"), so both need rewording. The Parcel constructor's javadoc also claims `imagePath` is not read, and that has to change too. Nothing else in the class depends on the parcel layout.

A test should parcel a two-argument case and check that `getImagePath` and `getDesc` survive. It should also parcel a fully filled server case and check that all five server fields and `getImageUrl` come back unchanged while `getImagePath` stays null. A third check should parcel a case that has both a local path and a `caseImg`, to show that the sixth field does not shift the reads of the first five.

@@ -2,7 +2,8 @@
  * Image case attached to a business card. It has a server image path, a description and links to a
  * company and a card. A case built on the client with the two-argument constructor holds a local
  * image path and no id. Server data fills caseImg, which getImageUrl joins onto the image host.
- * Parcelling carries five fields in a fixed order, but not the local path.
+ * Parcelling carries six fields in a fixed order, the local path last, so a case picked on the
+ * device keeps its image when passed through a Parcel.
  */
 package com.module.discount.data.bean;
 
@@ -19,8 +20,8 @@
 public class CompanyCase implements Parcelable {
 
     /**
-     * Client-side local image path, skipped both ways by @Expose and not written to the
-     * Parcel, so it is lost on parcelling.
+     * Client-side local image path, skipped both ways by @Expose. It is written last to the
+     * Parcel, so a locally picked case still knows its image after parcelling.
      */
     @Expose(serialize = false, deserialize = false)
     public String imagePath;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Writes id, quotationCompanyId, userBusinessCardId, caseImg, imgDescribe; the Parcel
-     * constructor must read in the same order.
+     * Writes id, quotationCompanyId, userBusinessCardId, caseImg, imgDescribe, imagePath; the
+     * Parcel constructor must read in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,10 +129,12 @@
         dest.writeString(this.userBusinessCardId);
         dest.writeString(this.caseImg);
         dest.writeString(this.imgDescribe);
+        dest.writeString(this.imagePath);
     }
 
     /**
-     * imagePath is not read here, so a case rebuilt from a Parcel has a null local path.
+     * Reads the fields in the order writeToParcel writes them, imagePath last, so a locally
+     * picked case keeps its path.
      */
     public CompanyCase(Parcel in) {
         this.id = in.readString();
@@ -139,6 +142,7 @@
         this.userBusinessCardId = in.readString();
         this.caseImg = in.readString();
         this.imgDescribe = in.readString();
+        this.imagePath = in.readString();
     }
 
     public static final Parcelable.Creator<CompanyCase> CREATOR = new Parcelable.Creator<CompanyCase>() {
